The decoded-bitmap memory cache gets a wrong size when the runtime reports a heap limit of 2 GB or more, or no limit at all: the configured size comes out negative, zero or far too small. That probably means bitmaps are not cached and have to be decoded again. Such heaps should get a sensible cache, one fifteenth of the heap but never more than 256 MB. Heaps below 2 GB must keep exactly the size they get today. The disk cache limits should be safe from the same integer overflow if someone raises them, with today's values unchanged.

The memory cache size starts from MAX_HEAP_SIZE, which is Runtime.getRuntime().maxMemory() converted with toInt(), and MAX_MEMORY_CACHE_SIZE is that number divided by 15. maxMemory() returns a Long, and toInt() keeps only the low 32 bits. As long as the heap limit is at most Int.MAX_VALUE nothing is lost. From 2 GB upwards the value wraps, and the division then works on a number that has nothing to do with the real heap.

Concrete values show how bad it gets. A 2 GB limit is 2147483648 bytes, which becomes Int.MIN_VALUE, and dividing by 15 gives -143165576. A 4 GB limit becomes 0, so the cache size is 0. When the runtime has no limit, maxMemory() returns Long.MAX_VALUE, which narrows to -1, and -1 / 15 is 0 in integer division. A 5 GB limit is less obvious: it wraps to 1073741824 and gives 71582788 bytes, a plausible figure that is half of what a 2 GB heap ought to get.

Phones mostly have app heaps well below this, so the fault stays hidden there. It matters more on a desktop JVM, where the default heap limit often follows the machine's memory. BaseLibraryTest builds its pipeline config through initImagePipelineConfig, so it may well run with such a heap. Fresco probably responds to a zero or negative maximum by refusing to keep any bitmap. Nothing would crash; images would simply be decoded again each time, which is hard to trace back to a conversion.

The cure is to keep the heap size as a Long, divide it as a Long, and narrow only the result. That alone is not enough. With no limit reported, a fifteenth of Long.MAX_VALUE is still far beyond an Int, so the share needs an upper bound before it is converted. Clamping to Int.MAX_VALUE would avoid the wrap but would let the cache grow to almost 2 GB, which is no useful limit. I prefer a ceiling of 256 MB, which is large for decoded bitmaps and fits an Int comfortably.

Another option is to clamp the heap value itself to Int.MAX_VALUE before dividing. It is shorter, and it would cap every large heap at 143165576 bytes. But then the real limit on the cache is a side effect of the width of an Int, and a 3 GB heap would no longer get the fifteenth that the existing comment promises. With an explicit ceiling, a 3 GB heap gets 214748364 bytes, and the bound only applies from a 3840 MB heap upwards, since 3840 / 15 is 256.

Working configurations must not shift. The largest heap that survives today's conversion is Int.MAX_VALUE bytes, and its fifteenth is 143165576, well under the ceiling of 268435456. So every heap below 2 GB divides to the same number as before. The documented example still holds: 268435456 / 15 is 17895697 bytes, about 17 MB. For the broken cases, 2 GB now gives 143165576, and both 4 GB and an unlimited heap give 268435456. The 5 GB case also rises to the ceiling. Those larger caches are the one effect that a caller on a big heap would notice.

The disk limits carry a quieter form of the same mistake. Each is an Int product such as 500 * ByteConstants.MB, and toLong() is applied only when the value is handed to the DiskCacheConfig builder. Today's largest, 524288000, fits, so nothing is wrong yet. But raising a limit to 2048 MB would overflow during the multiplication, and widening afterwards would faithfully preserve a negative number. Making the first factor a Long moves the whole calculation to the right width, and the conversions at both builders become redundant. All six limits keep their values.

The arithmetic goes into a small function that takes the heap limit as an argument, because a test cannot easily choose what maxMemory() returns. I make it internal so that a Kotlin test in the module can reach it without it becoming part of the public surface. It runs while the object is being initialised, so it must not depend on a property that is assigned later; it uses only its argument and two compile-time constants. MAX_HEAP_SIZE is still assigned before the cache size that needs it.

MAX_MEMORY_CACHE_SIZE stays an Int, since Fresco's memory cache parameters take Ints, and whatever uses it needs no adjustment. The comments do need attention: the header says the cache is sized from the heap limit, and the note beside the size says it is fixed at a fifteenth. Both have to mention the ceiling. The worked example belongs with the calculation, beside a case where the bound applies.

A test should pin the boundaries rather than whatever heap the test machine happens to have. Useful inputs are 256 MB for the unchanged result, Int.MAX_VALUE and one byte more, which should both give 143165576, then 3840 MB, where the share exactly equals the ceiling, and Long.MAX_VALUE for a runtime without a limit. The disk limits deserve a check that both configs still report 200, 100 and 50 MB and 500, 300 and 100 MB, because that part is meant to change no result.

@@ -1,8 +1,9 @@
 /*
  * Builds the Fresco image pipeline configuration. It has a decoded-bitmap memory cache sized from
- * the heap limit, plus two disk caches, one for small images and one main. Both disk caches sit
- * under a Fresco directory in the app's internal files area. initImagePipelineConfig takes a
- * Context and returns the finished config. The object holds only fixed sizes and names, so
+ * the heap limit up to a fixed ceiling, plus two disk caches, one for small images and one main.
+ * Both disk caches sit under a Fresco directory in the app's internal files area.
+ * initImagePipelineConfig takes a Context and returns the finished config. All sizes are worked
+ * out in bytes as Long. The object holds only fixed sizes and names, so
  * repeated calls give equivalent configs.
  */
 package com.priroria.baselibs.utils
@@ -22,25 +23,34 @@
     private var FRESCO_SMALL_CACHE_PATH = "FrescoSmallCache"
 
     /**
-     * Read once when the object is first used. For example, a 256 MB heap limit gives a memory
-     * cache of 268435456 / 15 = 17895697 bytes, about 17 MB.
+     * Read once when the object is first used. It stays a Long because maxMemory() may report
+     * 2 GB or more, or Long.MAX_VALUE when the heap has no limit, and neither fits an Int.
      */
-    private val MAX_HEAP_SIZE = Runtime.getRuntime().maxMemory().toInt()
+    private val MAX_HEAP_SIZE = Runtime.getRuntime().maxMemory()
 
-    //设置内存缓存体积固定为 MAX_HEAP_SIZE / 15
-    private val MAX_MEMORY_CACHE_SIZE = MAX_HEAP_SIZE / 15
+    //内存缓存占最大堆内存的 1 / 15
+    private const val MEMORY_CACHE_HEAP_DIVISOR = 15
 
-    //磁盘缓存相关参数设置
-    private var MAX_SMALL_DISK_VERYLOW_CACHE_SIZE = 50 * ByteConstants.MB
-    private var MAX_SMALL_DISK_LOW_CACHE_SIZE = 100 * ByteConstants.MB
+    /**
+     * Upper bound of the memory cache in bytes. It applies from a heap limit of 3840 MB upwards
+     * and when the heap has no limit. It must fit an Int, because Fresco takes the size as one.
+     */
+    private const val MEMORY_CACHE_CEILING = 256L * ByteConstants.MB
+
+    //设置内存缓存体积为 MAX_HEAP_SIZE / 15，且不超过 MEMORY_CACHE_CEILING
+    private val MAX_MEMORY_CACHE_SIZE = memoryCacheSizeFor(MAX_HEAP_SIZE)
+
+    //磁盘缓存相关参数设置（使用 Long 计算，避免乘法溢出）
+    private var MAX_SMALL_DISK_VERYLOW_CACHE_SIZE = 50L * ByteConstants.MB
+    private var MAX_SMALL_DISK_LOW_CACHE_SIZE = 100L * ByteConstants.MB
     /**
      * Each disk cache drops to its low or very-low limit when the device reports little free
      * space. The limits are 200/100/50 MB for small images and 500/300/100 MB for the main cache.
      */
-    private val MAX_SMALL_DISK_CACHE_SIZE = 200 * ByteConstants.MB
-    private var MAX_DISK_CACHE_VERYLOW_SIZE = 100 * ByteConstants.MB
-    private var MAX_DISK_CACHE_LOW_SIZE = 300 * ByteConstants.MB
-    private var MAX_DISK_CACHE_SIZE = 500 * ByteConstants.MB
+    private val MAX_SMALL_DISK_CACHE_SIZE = 200L * ByteConstants.MB
+    private var MAX_DISK_CACHE_VERYLOW_SIZE = 100L * ByteConstants.MB
+    private var MAX_DISK_CACHE_LOW_SIZE = 300L * ByteConstants.MB
+    private var MAX_DISK_CACHE_SIZE = 500L * ByteConstants.MB
 
     fun initImagePipelineConfig(context: Context): ImagePipelineConfig {
         //内存缓存配置（一级缓存，已解码的图片）
@@ -60,18 +70,18 @@
         val diskSmallCacheConfig= DiskCacheConfig.newBuilder(context)
             .setBaseDirectoryPath(getExternalCacheDir(context))
             .setBaseDirectoryName(FRESCO_SMALL_CACHE_PATH)
-            .setMaxCacheSize(MAX_SMALL_DISK_CACHE_SIZE.toLong())
-            .setMaxCacheSizeOnLowDiskSpace(MAX_SMALL_DISK_LOW_CACHE_SIZE.toLong())
-            .setMaxCacheSizeOnVeryLowDiskSpace(MAX_SMALL_DISK_VERYLOW_CACHE_SIZE.toLong())
+            .setMaxCacheSize(MAX_SMALL_DISK_CACHE_SIZE)
+            .setMaxCacheSizeOnLowDiskSpace(MAX_SMALL_DISK_LOW_CACHE_SIZE)
+            .setMaxCacheSizeOnVeryLowDiskSpace(MAX_SMALL_DISK_VERYLOW_CACHE_SIZE)
             .build()
         //缓存图片配置
         //缓存图片基础配置
         val diskCacheConfig = DiskCacheConfig.newBuilder(context)
             .setBaseDirectoryPath(getExternalCacheDir(context))
             .setBaseDirectoryName(FRESCO_CACHE_PATH)
-            .setMaxCacheSize(MAX_DISK_CACHE_SIZE.toLong())
-        .setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_LOW_SIZE.toLong())
-        .setMaxCacheSizeOnVeryLowDiskSpace(MAX_DISK_CACHE_VERYLOW_SIZE.toLong())
+            .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
+        .setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_LOW_SIZE)
+        .setMaxCacheSizeOnVeryLowDiskSpace(MAX_DISK_CACHE_VERYLOW_SIZE)
         .build()
 
         return ImagePipelineConfig.newBuilder(context)
@@ -83,6 +93,16 @@
     }
 
 
+    /**
+     * Memory cache size in bytes for a heap limit of [maxHeapSize] bytes. The value is narrowed
+     * to Int only after the ceiling is applied, so it cannot wrap. For example, 256 MB gives
+     * 268435456 / 15 = 17895697 bytes, about 17 MB, and Long.MAX_VALUE gives the ceiling.
+     */
+    internal fun memoryCacheSizeFor(maxHeapSize: Long): Int {
+        val heapShare = maxHeapSize / MEMORY_CACHE_HEAP_DIVISOR
+        return minOf(heapShare, MEMORY_CACHE_CEILING).toInt()
+    }
+
     private fun getExternalCacheDir(context: Context):File {
         // Both disk caches use this one base directory and are told apart by directory name.
         // Despite the function's name, the path is under filesDir, not external storage.
